If the first load of the hazard list fails, the screen can be left with no rows and nothing telling the user to try again. The empty view should appear in that case, and tapping the empty view should reload the list from the first page.

Today `onError` stops both spinners and passes the exception to `FactoryUtil.throwException`, but it never touches `emptyLayout`. Only `onSuccess` sets the empty view's visibility, from `troubleLists.isEmpty()`. So when the very first request fails, the list is empty and `emptyLayout` keeps whatever visibility it already had. `onViewClicked` handles only `R.id.back` and `R.id.report`, so the empty view does nothing when tapped. The user's only way to retry is to notice that the list can be pulled down.

I want two things. First, in `onError`, show `emptyLayout` whenever `troubleLists` is empty. Second, make the empty view clickable. I only show it on error and never hide it there. If rows are already on screen, for example after a failed load-more, they stay visible and the error is reported as before.

For the tap, I could set `pageNum = 1` and call `request()` directly, as `Event` does. I prefer `refreshLayout.autoRefresh()`. It plays the refresh header and then goes through `onRefresh`, which already resets `pageNum` to 1 and calls `request()`. The user sees the same spinner as a pull, and the callbacks already stop it through `finishRefresh()`. While a refresh is already running, `autoRefresh()` does nothing, so repeated taps cannot stack requests. `R.id.empty_layout` is already bound with `@BindView`, so adding it to the `@OnClick` list only adds the listener.

Take a fresh screen whose first request fails. Today `troubleLists` has 0 rows and the empty view's visibility is left unchanged. With the new code it becomes VISIBLE, and a tap starts a refresh of page 1. Now take a load-more of page 2 that fails while 20 rows are shown. Both before and after, the rows stay and the empty view is not changed. A test should pin three things: a failed first load shows `emptyLayout`; clicking it triggers the refresh path with `pageNum` back at 1; and a failed load-more with rows present leaves `emptyLayout` untouched.

@@ -113,6 +113,11 @@
                         // have started this request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // With no rows to show, the empty view stands in for the list so that a
+                        // tap on it can retry; rows already shown are left as they are.
+                        if (troubleLists.isEmpty()) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         FactoryUtil.throwException(HiddenTroubleListActivity.this, e);
                     }
 
@@ -141,7 +146,7 @@
                 });
     }
 
-    @OnClick({R.id.back, R.id.report})
+    @OnClick({R.id.back, R.id.report, R.id.empty_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -149,6 +154,11 @@
                 break;
             case R.id.report:
                 startActivity(new Intent(this, ReportTroubleActivity.class));
+                break;
+            case R.id.empty_layout:
+                // Reloads from the first page through the refresh header, as a pull would;
+                // onRefresh resets pageNum. Ignored while a refresh is already running.
+                refreshLayout.autoRefresh();
                 break;
             default:
                 break;
